The change-password screen gives poor guidance. Nothing is checked until the confirm button is tapped, and then only one toast appears for the first problem, with nothing pointing at the field at fault. The current password is rejected unless it matches the rule for new passwords, so a user with an older, shorter password cannot change it at all. A new password equal to the old one is accepted. The rule message also claims upper and lower case letters are required when they are not.

Errors should appear on the field itself while typing, and the first bad field should get focus on submit.

Today `checkInput` reads the three fields only when the confirm button is tapped and runs a nested chain of checks. First all three must be non-empty, then all three must match `mStrRegex`, then the new password must equal the confirmation. The first failure shows a toast, and only full success reaches `commitChange`. The user gets a toast that fades away, the fields themselves show nothing, and focus stays wherever it was.

The biggest real gap is the old-password check. The old password is required to match `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$`, and the existing comment says so plainly. The current password is whatever the account already has, which may predate this rule. Take old "123456", new "abc12345" and confirm "abc12345". "123456" is six digits and fails the pattern, so the user sees "密码必须8到16位，包含大小写字母和数字" and no request is sent. The user is stuck, even though the only password that needs the rule is the new one. Under the new checks the old password only has to be non-empty, so that same input reaches `commitChange`.

The message itself is also wrong for the regex it describes. The pattern needs at least one letter and at least one digit, in any case, so "abc12345" passes with no capital letter. The text should say letters and digits, so it becomes "密码必须8到16位，包含字母和数字". Users will see this as a changed string, and the task asks for it.

Another missing rule is that the new password can equal the old one. With old, new and confirm all "abc12345", the present code sends the request. A change to the same password makes no sense, and it is easy to reject locally with "新密码不能与原密码相同".

For the feedback, I break the single nested `if` chain into one small check per field. `checkOldPsd` tests only for emptiness. `checkNewPsd` tests for emptiness, then the pattern, then equality with the old password. `checkConfirmPsd` tests for emptiness, then equality with the new password. Each returns the message for its first problem, or null. The confirmation no longer needs its own pattern test. If it equals the new password, it matches exactly when the new one does, and if the new one fails, that field already carries the error. `collectErrors` gathers the three results in field order, and `readInput` refreshes the three string fields that `commitChange` later sends.

To show the messages I use `EditText.setError`, which every field already supports. No layout work is needed, and `setError(null)` clears a message cleanly. `showFieldErrors` walks the fields alongside their messages, sets or clears each error and returns the index of the first failing field, or -1. I considered turning the confirm button off until the form is valid. I stay away from that because the layout probably has no disabled look for the button, and a greyed-out button with no reason given is worse than a tap that explains itself.

Live checking comes from one `TextWatcher` registered on all three fields. It has to be shared because the checks depend on each other. Editing the new password can fix or break the confirmation, and editing the old one can cause or clear the "same as old" error on the new field. So after any change the watcher re-reads everything and refreshes all three errors. I register it in `initView`, after `mStrRegex` is assigned. That way the pattern is always set before the first `afterTextChanged` can call `matches`, and I don't depend on the order in which the base class calls `initView` and `initData`.

Flagging empty fields while the user is still filling the form top to bottom would be noisy. Typing into the first field would at once mark the two untouched ones. So `showFieldErrors` takes a flag saying whether empty fields should be marked. The watcher passes `mSubmitTried`, which starts false, and `checkInput` sets it to true. Before the first tap only fields with text get errors. After a tap, empty fields are marked too and stay marked until filled, which matches what the user has just been told.

On submit, `checkInput` sets the flag, re-reads the input, shows all errors, and then either calls `commitChange` or moves focus to the first failing field and shows that field's message as a toast. The toast stays so the outcome of the tap is still announced in the same way as before. The errors come from a fixed array that holds old, new and confirm in that order.

The order of messages changes in one case, and it is worth stating. The old code checked emptiness of all three before any pattern check. The new code walks field by field. With old "abc", new "abc" and confirm empty, the old code toasted "请再次输入新密码". Now the new field is the first failure, so the toast is the rule message, the new field gets focus, and the confirm field also shows "请再次输入新密码" inline. With old "abc" and the other two empty, both versions toast "请输入新密码", and now the new field also gets focus.

Edge cases. A confirmation typed before the new password shows "新密码和确认新密码不一致" while typing, which is true at that moment and clears once the fields agree. `setError` on the field being typed into may pop up on every keystroke until it is valid. That is the usual behaviour of that call and acceptable here. The watcher also runs while a request is in flight, but it only touches field errors, never the network. `mStrOldPsd`, `mStrNewPsd` and `mStrConfirmPsd` keep their meaning for `commitChange`, so the JSON body and its keys stay exactly as they are.

Nothing outside this class needs to change. `MineFragment` still starts the activity with a plain intent, and the generated view binding only binds the existing views. No view id, field or public name changes. The server contract is untouched. The request still carries `oldPassword`, `newPassword` and `rePassword`, and `rePassword` still equals `newPassword` whenever a request is sent. The only request-side differences are that an old password outside the pattern can now be sent, and the server is the right judge of that, and that a new password equal to the old one no longer is.

A test should pin down several things. A six-digit old password with a valid new pair reaches `commitChange`. New equal to old is rejected with the new message. "12345678" and "abcdefgh" as new passwords show the corrected rule text on the new field. Empty fields show no error before the first tap and do show one after it. A mismatch that later becomes a match clears the confirm field's error. On a failed submit, focus should land on the first failing field in old, new, confirm order.

Finally, the comments must follow the code. The `checkInput` comment that describes the old order, and the remark that the old password must match the pattern, both become false. They are replaced by a short description of the per-field checks and the submit behaviour. Each new helper gets a one-line comment in the file's existing style.

@@ -6,7 +6,9 @@
  */
 package com.calrelio.android.supervision.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,24 @@
     private String mStrNewPsd;
     private String mStrConfirmPsd;
     private String mStrRegex;
+    // Set by the first tap on the confirm button; from then on empty fields are flagged as well.
+    private boolean mSubmitTried;
+    // Shared by all three fields, since the new and confirm checks depend on the other fields.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            readInput();
+            showFieldErrors(collectErrors(), mSubmitTried);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -60,6 +80,10 @@
         mStrRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
         // Sizes the spacer view to the device's status bar height.
         statusBar.getLayoutParams().height = CommonUtils.getStatusBarHeight(mContext);
+        // Registered after mStrRegex is set, so the live checks always have the pattern.
+        mEtOldPsd.addTextChangedListener(mInputWatcher);
+        mEtNewPsd.addTextChangedListener(mInputWatcher);
+        mEtConfirmPsd.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -88,39 +112,88 @@
     }
 
     /**
-     * Checks run in order: old, new and confirm must be non-empty, then all three must match
-     * mStrRegex, then new must equal confirm. Only the first failing check shows a toast, and only
-     * full success calls commitChange.
+     * Each field is checked on its own (see checkOldPsd, checkNewPsd, checkConfirmPsd) and every
+     * problem is shown on its field. The first failing field, in old, new, confirm order, gets
+     * focus and its message as a toast. Only full success calls commitChange.
      */
     private void checkInput() {
+        mSubmitTried = true;
+        readInput();
+        String[] errors = collectErrors();
+        int firstInvalid = showFieldErrors(errors, true);
+        if (firstInvalid < 0) {
+            commitChange();
+        } else {
+            getFields()[firstInvalid].requestFocus();
+            showToast(errors[firstInvalid]);
+        }
+    }
+
+    // Copies the current field contents into the strings that commitChange sends.
+    private void readInput() {
         mStrOldPsd = mEtOldPsd.getText().toString();
         mStrNewPsd = mEtNewPsd.getText().toString();
         mStrConfirmPsd = mEtConfirmPsd.getText().toString();
-        if (!TextUtils.isEmpty(mStrOldPsd)) {
-            if (!TextUtils.isEmpty(mStrNewPsd)) {
-                if (!TextUtils.isEmpty(mStrConfirmPsd)) {
-                    // The old password must also match the pattern, or the request is never sent.
-                    if(mStrOldPsd.matches(mStrRegex) && mStrNewPsd.matches(mStrRegex) && mStrConfirmPsd.matches(mStrRegex)){
-                        if(mStrNewPsd.equals(mStrConfirmPsd)){
-                            commitChange();
-                        }
-                        else{
-                            showToast("新密码和确认新密码不一致");
-                        }
-
-                    }else{
-                        showToast("密码必须8到16位，包含大小写字母和数字");
-                    }
-
-                } else {
-                    showToast("请再次输入新密码");
-                }
-            } else {
-                showToast("请输入新密码");
-            }
-        } else {
-            showToast("请输入原密码");
-        }
+    }
+
+    // The fields in the order they are checked; matches the order of collectErrors.
+    private EditText[] getFields() {
+        return new EditText[]{mEtOldPsd, mEtNewPsd, mEtConfirmPsd};
+    }
+
+    // One message or null per field, in the order of getFields.
+    private String[] collectErrors() {
+        return new String[]{checkOldPsd(), checkNewPsd(), checkConfirmPsd()};
+    }
+
+    // The current password may predate mStrRegex, so it only has to be present.
+    private String checkOldPsd() {
+        if (TextUtils.isEmpty(mStrOldPsd)) {
+            return "请输入原密码";
+        }
+        return null;
+    }
+
+    private String checkNewPsd() {
+        if (TextUtils.isEmpty(mStrNewPsd)) {
+            return "请输入新密码";
+        }
+        if (!mStrNewPsd.matches(mStrRegex)) {
+            return "密码必须8到16位，包含字母和数字";
+        }
+        if (mStrNewPsd.equals(mStrOldPsd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    // Equal to a valid new password means it matches mStrRegex too.
+    private String checkConfirmPsd() {
+        if (TextUtils.isEmpty(mStrConfirmPsd)) {
+            return "请再次输入新密码";
+        }
+        if (!mStrConfirmPsd.equals(mStrNewPsd)) {
+            return "新密码和确认新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on each field. Empty fields are only flagged when flagEmpty is true,
+     * so untouched fields stay quiet while typing. Returns the index of the first field with a
+     * problem, or -1 when all three pass.
+     */
+    private int showFieldErrors(String[] errors, boolean flagEmpty) {
+        EditText[] fields = getFields();
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+            boolean empty = fields[i].getText().length() == 0;
+            fields[i].setError(errors[i] != null && (flagEmpty || !empty) ? errors[i] : null);
+        }
+        return firstInvalid;
     }
 
     /**
